Creating the crop target file also closes the screen when its directory can't be made, so the crop step only makes sense if you know that hidden side effect. Make the failure path readable where the flow is decided, with unchanged behaviour for callers.

createOutputUri does two jobs today. It builds the Uri for a new JPEG under the external cache, and when the myheader directory neither exists nor can be made, it calls finish itself and returns null. The picker branch in onActivityResult then tests outputUri for null and has no else, so it looks as if the failure case was forgotten. Only a comment explains that the activity has already been closed elsewhere. The helper is also harder to read than it needs to be: it starts with two null locals, one of which shadows the outputUri field, and threads them through an if/else to a single return.

I want the helper to answer one question, which file to crop into, and the picker branch to decide what happens when there is none. So the helper returns null early on failure and otherwise returns the Uri directly, and the existing null check gains an else that calls finish. Throwing from the helper would be another way to signal failure, but the null check is already there and an exception would only add a catch. Turning the check into an early return would re-indent the whole crop setup for no gain.

Take a directory that exists: both forms skip mkdirs, yield a Uri for a random UUID name ending in .jpg, and open the crop screen. Now suppose getExternalCacheDir returns null, so the path becomes "null/myheader/" and mkdirs probably fails. Today finish runs inside the helper and null comes back; afterwards null comes back first and finish runs in the else. Either way the field ends up null, finish is called once, and no crop screen starts.

The comments on the helper and above its call both describe the old split, so they have to change too. A test should make the directory impossible to create, deliver a picker result with one path, and check that the activity is finishing with no crop intent started. A second case with a writable cache should still see the crop intent go out.

@@ -85,8 +85,8 @@
 
                 Uri original = Uri.fromFile(new File(selectedPath));
 
-                // If the output directory can't be created, createOutputUri has already called
-                // finish and returns null, so no crop screen is started.
+                // Null means the output directory can't be created; the flow then ends without
+                // starting the crop screen.
                 outputUri = createOutputUri();
                 if(outputUri!=null){
                     final CropImageIntentBuilder cropImage;
@@ -102,6 +102,8 @@
                     }
                     cropImage.setSourceImage(original);
                     startActivityForResult(cropImage.getIntent(this), REQUEST_CODE_CROP);
+                } else {
+                    finish();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // The cropped image is located through outputUri, not through the returned data
@@ -134,22 +136,17 @@
     }
 
 
-    // 在外部缓存目录下生成裁剪输出文件的 Uri，目录创建失败时关闭页面并返回 null
+    // 在外部缓存目录下生成裁剪输出文件的 Uri，目录创建失败时返回 null
     private Uri createOutputUri() {
-        Uri outputUri = null;
-        File outputFile = null;
         // The file lands at <external cache>/myheader/<random UUID>.jpg, so each crop gets a new
         // file instead of overwriting an earlier one.
         String mFilePath = getExternalCacheDir() + "/myheader/";
         File file = new File(mFilePath);
-        if (file.exists() || file.mkdirs()) {
-            String fileName = String.format("%s%s", UUID.randomUUID().toString(), ".jpg");
-            outputFile = new File(file, fileName);
-            outputUri = Uri.fromFile(outputFile);
-        } else {
-            finish();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
-        return outputUri;
+        String fileName = String.format("%s%s", UUID.randomUUID().toString(), ".jpg");
+        return Uri.fromFile(new File(file, fileName));
     }
 
     /**
